The code-verification step of mobile binding builds its failure event for the tracker in two places: once when the bind comes back unconfirmed, and once when an exception is caught. The `login_gate` value and the elapsed-time calculation are also repeated, so a later change to what is reported could easily reach one outcome and miss another. Each of these should be defined in a single place. The refactor must not alter behaviour: every outcome keeps its current event fields and error message, events are still sent before the sheet shows an error, and cancellation is still never reported.

`verifyMobileBindCode` ends in one of three reported outcomes: unconfirmed, success or a caught exception. The unconfirmed branch and the catch block each spell out a full `reportMobileBindFail` call with the same five arguments. Only `errorCode` and `errorType` really differ between them. The string `"login_gate"` appears in all three tracker calls, and the subtraction `SystemClock.elapsedRealtime() - startedAt` is written twice, once into `durationMs` and once inline in the catch block.

The catch block cannot reuse `durationMs`, because that value is declared inside the `try` and does not exist if `bindMobile` throws. That is probably why the calculation was copied. Moving the calculation above the `try` as a plain value would be wrong, since it would then measure the time before the request. It has to be something evaluated on demand, so I make it a small local function, `elapsedMs()`, which captures `startedAt`.

For the failure event I add a second local function, `reportFail`, which takes a nullable `cause`. A null cause stands for an answer that did not confirm the bind, and gives a null `errorCode` with `"unconfirmed"` as the `errorType`. A non-null cause goes through `extractErrorCode` and `classifyBindError`, as the catch block does now. I prefer this to passing the code and type as two parameters, because the two call sites then cannot combine them inconsistently. Local functions also suit the case better than top-level ones, which would need `countryCode` and `startedAt` handed to them each time.

I choose the `errorType` with an explicit null check on `cause`, not with an elvis operator after the classifier call. With an elvis, a null result from `classifyBindError`, if it can return one, would be relabelled as unconfirmed, and a real exception would be recorded under the wrong type. The `"login_gate"` text moves into a private constant, `VERIFY_CODE_BIND_FROM`, used by both the failure and success events. Its value must stay exactly as it is, since analytics probably group on it.

It is tempting to let `reportFail` also call `sheet.showRequestError`, because both failure paths do that next. I leave it at the call sites. The message would become an argument, so `getString` or `mobileBindMessage` would run before the event is sent, and an exception while resolving the text would then lose the report. `getString` does throw when a fragment is not attached, so this order matters. Today the event goes out first, and it continues to do so.

Take `startedAt` = 1000 with the clock at 1750 when an unconfirmed result arrives. The present lines report `elapsedMs` 750, `errorCode` null and `errorType` `"unconfirmed"`, and `reportFail(cause = null)` produces the same fields. If `bindMobile` throws instead and the catch block reads the clock at 2200, both versions report 1200 together with whatever `extractErrorCode` and `classifyBindError` return for that exception. A confirmed bind at 1750 still sends the success event with 750.

One small timing detail does shift. `durationMs` is read just before the `mobileBound` check, whereas `elapsedMs()` is read while the tracker arguments are being built, just after it. Only that flag test lies between the two moments, so the figure still describes the time to the response. The comment with the 1000 and 1750 example moves to the function and now speaks of the time of the call. The cancellation check stays ahead of `reportFail` in the catch block, so a cancelled coroutine still reports nothing.

Tests should pin down the tracker arguments for each outcome: null and `"unconfirmed"` for an unconfirmed result, the extracted code and classified type for an exception, and `"login_gate"` with the right elapsed time in all three. They should also check that the failure event precedes `showRequestError`, and that a `CancellationException` propagates without any event. The function's signature is untouched, so callers need no changes.

@@ -20,6 +20,9 @@
 import unnamed.AccioDPLToast
 import kotlinx.coroutines.Dispatchers
 
+// The bindFrom value shared by every tracker event that verifyMobileBindCode reports.
+private const val VERIFY_CODE_BIND_FROM = "login_gate"
+
 internal suspend fun AccioWorkFragment.verifyMobileBindCode(
     startedAt: Long,
     countryCode: String,
@@ -30,6 +33,21 @@
     verifyToken: String,
     code: String,
 ) {
+    // Time from startedAt to this call: for example, starting at 1000 and calling at 1750 gives
+    // 750 ms for the tracker.
+    fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // A null cause means that the repository answered without confirming the bind.
+    fun reportFail(cause: Throwable?) {
+        MobileBindTracker.reportMobileBindFail(
+            bindFrom = VERIFY_CODE_BIND_FROM,
+            countryCode = countryCode,
+            elapsedMs = elapsedMs(),
+            errorCode = if (cause == null) null else MobileBindTracker.extractErrorCode(cause),
+            errorType = if (cause == null) "unconfirmed" else MobileBindTracker.classifyBindError(cause),
+        )
+    }
+
     try {
         val vq = withContext(Dispatchers.IO) {
             repository.bindMobile(
@@ -39,25 +57,16 @@
                 code = code,
             )
         }
-        // Time from startedAt to the response: for example, starting at 1000 and returning at 1750
-        // gives 750 ms for the tracker.
-        val durationMs = SystemClock.elapsedRealtime() - startedAt
         if (!vq.mobileBound) {
             // 绑定未确认：上报失败，提示错误，不关弹窗。
-            MobileBindTracker.reportMobileBindFail(
-                bindFrom = "login_gate",
-                countryCode = countryCode,
-                elapsedMs = durationMs,
-                errorCode = null,
-                errorType = "unconfirmed",
-            )
+            reportFail(cause = null)
             sheet.showRequestError(getString(R.string.work_mobile_bind_status_unconfirmed))
             return
         }
         MobileBindTracker.reportMobileBindSuccess(
-            bindFrom = "login_gate",
+            bindFrom = VERIFY_CODE_BIND_FROM,
             countryCode = countryCode,
-            elapsedMs = durationMs,
+            elapsedMs = elapsedMs(),
         )
         // 绑定成功：放行首页
         allowHomeAfterMobileBind(accountId)
@@ -79,13 +88,7 @@
         // Cancellation is rethrown so the coroutine still cancels instead of being reported as a
         // bind failure.
         if (e is CancellationException) throw e
-        MobileBindTracker.reportMobileBindFail(
-            bindFrom = "login_gate",
-            countryCode = countryCode,
-            elapsedMs = SystemClock.elapsedRealtime() - startedAt,
-            errorCode = MobileBindTracker.extractErrorCode(e),
-            errorType = MobileBindTracker.classifyBindError(e),
-        )
+        reportFail(cause = e)
         // The sheet is not dismissed here, and it shows a message derived from the exception.
         sheet.showRequestError(mobileBindMessage(MobileBindPresentationPolicy.bindErrorMessage(e)))
     }
